The account-selection page accepts whatever arrives under the "accountList" entry of the launching bundle. It casts it without checking, leaves it null when the entry is absent, and keeps entries that lack the identifiers a fetch needs.

The presenter also forgets which account the user picked. After the server answers status 305, the dialog tells the user to use another account, but nothing stops them from picking the same one again and getting the same rejection.

Wanted: the page holds only accounts that can actually be fetched, and it never holds null. It remembers the account whose fetch is running. Accounts rejected with 305 can no longer be chosen on this page, and the page can ask which accounts are still selectable.

Today createData reads the account list in a single line. It calls arguments.getSerializable("accountList") and casts the result straight to ArrayList<UserInfo>. Three cases go wrong. If the key is absent, dao.accountList is null. If the value is some other Serializable, the cast throws inside createData. If the list holds UserInfo objects whose platOpenId or mobileToken is missing, they are kept and shown. Choosing one of those makes fetchAccount build a FetchAccountRequest with a null field. Since fetchAccount sends only those two identifiers, an entry without them cannot be fetched at all.

The second gap is in how a selection is tracked. fetchAccount copies the two identifiers into a request and hands it to the AccountFetchPresenter, then keeps no record of which UserInfo was chosen. When the AccountInfoResponse comes back, handleAccountInfo only knows the response's status code, message and data. For 305 it shows a risk-reject dialog titled "手机号异常" with the button "使用其他账号", which asks the user to use another account. The presenter cannot know which account that refers to, so the same entry stays selectable. Picking it again repeats the round trip and the same dialog.

I want to fix both in the presenter, because it owns the data holder and sees every response. The view should not need to parse bundle contents or interpret status codes.

For the list, I replace the raw cast with a private reader. It returns an ArrayList<UserInfo> that is never null. If the bundle value is not an ArrayList, the result is empty. Otherwise the reader walks the list and keeps only UserInfo entries whose platOpenId and mobileToken are both non-null. I test for null rather than emptiness. Null is the case that certainly produces a useless request, and a null test works whatever reference type those fields have. The reader follows the file's pattern and gets its own PatchProxy hook, using the next free id after the existing ones.

Consider a bundle with account A (platOpenId "o1", mobileToken "t1") and account B (platOpenId "o2", mobileToken null). Today dao.accountList holds A and B, and choosing B sends mobileToken null. With the new reader, dao.accountList holds only A. If the "accountList" key is missing, today's result is null and the new result is an empty list. Code that iterates the list gets the same visible result without a null check, and code that still compares against null simply never sees null.

For tracking, the presenter gets two fields. pendingAccount holds the UserInfo whose fetch was last started. rejectedAccounts collects, for the lifetime of this presenter, every account the server answered with 305. fetchAccount sets pendingAccount just before building the request. handleAccountInfo reads it into a local and clears it right after handleAccountInfoResponse. In the 305 branch it adds the account to rejectedAccounts if it is not already there, then shows the same dialog as before with the same arguments. The 353 branch and the default branch to handleLoginError are unchanged.

I limit rejection to 305 and leave 353 alone. The 305 dialog explicitly asks for another account. The 353 title "注册次数已达上限" reads as a limit on registrations, and I do not want to infer that it is tied to one account.

onHttpError also clears pendingAccount after calling super. The AccountFetchPresenter reports errors through onHttpError when it is talking to this presenter. Without the reset, a failed fetch would leave a stale pending account that the next response might be attributed to. Nothing else in onHttpError changes: single-account mode still calls onBackPressed, and multi-account mode still shows the "账号信息获取失败, 请稍后再试" toast.

I considered refusing a new selection while a fetch is still in flight. That would make the attribution airtight, but it relies on every fetch ending in either handleAccountInfo or onHttpError. If some path ends elsewhere, for example in the base class's handling inside onResponse2, the page would lock up. A frozen selection is far worse than an occasional misattribution, so pendingAccount simply records the latest choice. If the user taps A and then B before A's answer arrives, the first 305 is charged to B. The user would have to tap twice quickly, and the worst outcome is that one account is hidden until the page is reopened.

Rejected accounts need to be enforced and queryable. fetchAccount first asks a new public isAccountSelectable. It returns false only when the account is in rejectedAccounts. In that case fetchAccount shows a centered toast through the ToastMaker.showCenterToast call the file already uses, and returns without sending a request. A second public method, getSelectableAccounts, returns a fresh list containing the entries of dataHolder.accountList that have not been rejected. It keeps a null check on accountList because setDataHolder could in principle be reached by another path. Returning a copy means the view cannot alter the presenter's data. Both methods carry PatchProxy hooks with the next ids, as every other method in the class does.

Continuing the example, suppose the user picks A and the server replies 305. Today the dialog appears, and picking A again sends another request with "o1"/"t1" and produces the same dialog. With the change, the first reply adds A to rejectedAccounts. getSelectableAccounts then returns an empty list. Picking A again shows the toast and sends nothing.

Membership uses ArrayList.contains, which relies on UserInfo.equals. If UserInfo does not override equals, this is identity. Identity is probably fine here, because the view most likely passes back the same objects it received from dao.accountList. isAccountSelectable(null) is true because contains(null) is false. So a null user still reaches the field access as before, and I do not add a null guard to fetchAccount.

Nothing else has to change for the page to keep working. The activity still constructs the presenter the same way. The AccountFetchPresenter still calls onHttpError. The new methods are additions. The view probably still renders dao.accountList directly, and it can switch to getSelectableAccounts to hide rejected entries. Until it does, fetchAccount already refuses them. The comment on the 305/353 switch gains a sentence about remembering the rejected account, and the comment above the old cast is replaced by one describing the filtering.

Tests should cover createData with a missing key (empty list), with a non-list value (empty list, no exception), and with a mix of complete and incomplete UserInfo entries (only complete ones kept). They should also show that a 305 AccountInfoResponse after fetchAccount(A) removes A from getSelectableAccounts and makes a later fetchAccount(A) send nothing. A 353 or any other status must leave A selectable. An HTTP error between two fetches must not carry the first account over to the next response.

@@ -40,6 +40,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Account whose fetch was started last; cleared when its account info or an HTTP error
+     * arrives.
+     */
+    private UserInfo pendingAccount;
+
+    /** Accounts the server rejected with status 305 while this page is open. */
+    private final ArrayList<UserInfo> rejectedAccounts = new ArrayList<UserInfo>();
+
     @Override
     public void createData(Bundle arguments) {
         if (PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, 2491, new Class[]{Bundle.class}).isSupported) {
@@ -54,10 +63,37 @@
             dao.country = baseDao.country;
             dao.operationProcess = baseDao.operationProcess;
         }
-        // Read from its own bundle key with an unchecked cast; if the key is absent, the list is
-        // null.
-        dao.accountList = (ArrayList<UserInfo>) arguments.getSerializable("accountList");
+        // Read from its own bundle key; only entries that fetchAccount can actually send are kept,
+        // and the list is never null.
+        dao.accountList = readAccountList(arguments.getSerializable("accountList"));
         setDataHolder(dao);
+    }
+
+    /**
+     * Copies the launching account list, keeping only UserInfo entries that carry both a
+     * platOpenId and a mobileToken. A missing or non-list value yields an empty list.
+     */
+    private ArrayList<UserInfo> readAccountList(Serializable serializable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{serializable}, this, changeQuickRedirect, false, 2503, new Class[]{Serializable.class});
+        if (result.isSupported) {
+            return (ArrayList<UserInfo>) result.result;
+        }
+
+        ArrayList<UserInfo> accounts = new ArrayList<UserInfo>();
+        if (!(serializable instanceof ArrayList)) {
+            return accounts;
+        }
+        for (Object item : (ArrayList<?>) serializable) {
+            if (!(item instanceof UserInfo)) {
+                continue;
+            }
+            UserInfo user = (UserInfo) item;
+            if (user.platOpenId == null || user.mobileToken == null) {
+                continue;
+            }
+            accounts.add(user);
+        }
+        return accounts;
     }
 
     private AccountFetchPresenter getOrCreatePresenter() {
@@ -78,6 +114,13 @@
         if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 2493, new Class[]{UserInfo.class}).isSupported) {
             return;
         }
+
+        // Accounts already rejected with status 305 are not fetched again.
+        if (!isAccountSelectable(user)) {
+            ToastMaker.showCenterToast("该账号暂不可用, 请选择其他账号");
+            return;
+        }
+        pendingAccount = user;
 
         FetchAccountRequest request = new FetchAccountRequest();
         // Only the chosen UserInfo's platOpenId and mobileToken are sent.
@@ -108,13 +151,19 @@
         }
 
         int responseCode = handleAccountInfoResponse(response);
+        UserInfo fetchedAccount = pendingAccount;
+        pendingAccount = null;
         AccountInfoResponseData data = response.data;
         // Stored in its String.valueOf form; for example, true becomes "true".
         dataHolder.needBindNewUserKey = String.valueOf(data.needBindNewUser);
         switch (responseCode) {
             // Statuses 305 and 353 show a risk-reject dialog with a fixed title and button label
-            // alongside the server message; everything else goes to handleLoginError.
+            // alongside the server message; everything else goes to handleLoginError. A 305 also
+            // marks the fetched account as rejected so it cannot be chosen again on this page.
             case 305:
+                if (fetchedAccount != null && !rejectedAccounts.contains(fetchedAccount)) {
+                    rejectedAccounts.add(fetchedAccount);
+                }
                 showRiskRejectDialog(responseCode, response.errorMsg, "手机号异常", "使用其他账号");
                 break;
 
@@ -180,6 +229,8 @@
         }
 
         super.onHttpError(httpError);
+        // The failed fetch no longer counts as pending.
+        pendingAccount = null;
         // In single-account mode the page is closed; otherwise a centered toast is shown and the
         // page stays open.
         if (dataHolder.isSingleAccount) {
@@ -198,6 +249,38 @@
         return getOrCreatePresenter();
     }
 
+    /**
+     * Accounts from the launching list that can still be chosen: every entry except those the
+     * server rejected with status 305 on this page. Returns a new list each time.
+     */
+    public ArrayList<UserInfo> getSelectableAccounts() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2504, new Class[]{});
+        if (result.isSupported) {
+            return (ArrayList<UserInfo>) result.result;
+        }
+
+        ArrayList<UserInfo> selectable = new ArrayList<UserInfo>();
+        if (dataHolder.accountList == null) {
+            return selectable;
+        }
+        for (UserInfo user : dataHolder.accountList) {
+            if (isAccountSelectable(user)) {
+                selectable.add(user);
+            }
+        }
+        return selectable;
+    }
+
+    /** Whether the account has not been rejected with status 305 on this page. */
+    public boolean isAccountSelectable(UserInfo user) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 2505, new Class[]{UserInfo.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        return !rejectedAccounts.contains(user);
+    }
+
     @Override
     public LoginModel getLoginBaseModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2502, new Class[]{});
